The pairing code dialog's close button throws away whatever the user typed. When the field is blank it clears the saved pairing code. When the user has typed a code and then closes the dialog instead of confirming, the saved value is left as it was and the typed code is lost, so they have to type it again next time.

Screens that want it should be able to have a typed code kept when the dialog is closed. It should be stored the same way codes are already handled here: trimmed and upper-cased. Existing users of the listener must behave exactly as today.

Today the default branch of `onClick` does four things in order. It dismisses the shared `AndroidDeviceActivity.pairingCodeDialog` if it exists. It reads the `EditText`'s text and upper-cases it. It trims characters at or below 32 from both ends with the hand-rolled loop. Then it sets `found` only when the trimmed string is empty, and only in that case does it look up the application's `AdPreferences` and commit an empty string under `"KEY_TV_ANDORID_CODE"`. A non-blank code falls through with no effect. The upper-casing and trimming are done for nothing in that case, because the result is never used.

That gap is what I want to close, as an opt-in. The listener already computes exactly the normalised value a stored code should have. So the missing piece is a way for a caller to ask for that value to be written when it is not blank. I do not want to change the behaviour of the existing `RemoteClickListener(EditText)` constructor. The pairing dialog code elsewhere builds the close listener with `new RemoteClickListener(edtPasscode)`, and that screen may well rely on close meaning "cancel". The option has to default to off.

I add a `public final boolean saveTypedCode` field next to `caseId`, with a doc comment saying it only matters for the pairing code case. All three constructors must assign it because it is final. The activity constructor sets it to false. The existing `EditText` constructor delegates to a new two-argument `RemoteClickListener(EditText edtCode, boolean saveTypedCode)` with false. The new constructor sets `caseId` to 2 and the owner exactly as the old one did, plus the flag.

I considered other shapes. One is a new case number beyond 2. But the `EditText` constructor forces case 2 and the switch sends everything else to the default branch anyway. A new case would mean duplicating the whole trim routine or restructuring the switch, and `caseId` is public, so other code may read it. Another is a callback that hands the typed code back to the caller. That pushes the preference write into every caller, and this file already owns that write. A boolean keeps the feature where the knowledge already lives.

To avoid writing the preference lookup twice, I move it into a small private static helper, `storeCode(String code)`. It fetches `MyApplicationClass.companion.getInstance()`, gets the prefs when the instance is non-null, and does `putString` plus `commit` with the given value under the same key. The blank case calls it with `""`, which is identical to today's write. The new `else if (saveTypedCode)` branch calls it with `trimmedString`. The key, the string type and the use of `commit` stay the same, so anything that later reads that preference sees the same kind of value it could already hold. The only difference is that it may now hold the code the user typed.

Two comments have to follow. The file header describes the default branch as closing the dialog and storing an empty string for a blank code. It gets a sentence saying that with the save option a non-blank code is stored instead, and without it the saved value is left alone. The inline comment "Dismiss the pairing dialog and clear the saved code if none was entered" also gets a clause about the option. The comment explaining why an empty and an all-blank field both end up blank stays true, since the trimming loop is untouched.

Here are two examples. Take " ab12 " with the flag on. Upper-casing gives " AB12 ", and `lengthString` starts at 5. The loop skips the leading space, so `startTrimIndex` becomes 1. It hits 'A', which sets `endIndex` to 1. It then drops the trailing space so `lengthString` becomes 4, stops at '2', and `subSequence(1, 5)` yields "AB12". Today `found` stays false and nothing is stored. With the new lines and the flag on, "AB12" is committed. With the flag off, or through the one-argument constructor, nothing is stored, as today. Now take "   ". Every character is at or below 32, so `startTrimIndex` climbs to 3 and passes `lengthString` (2). `subSequence(3, 3)` is empty, `found` becomes true, and `""` is committed whatever the flag says.

There are a few edge cases. If the application instance or its prefs are null, the helper silently does nothing, which matches the current guard. The dialog is still dismissed before anything is read, so ordering is unchanged. Characters such as tabs or newlines at the ends are trimmed by the `<= 32` comparison, so a pasted code with a trailing newline is stored clean. Inner spaces are not removed, so "AB 12" would be stored as typed. I think that is right: normalising the inside of a code is beyond what this listener does today. The upper-casing uses the default-locale `toUpperCase()`, which I leave alone so a stored code matches what the existing path would compute.

Cases 0 and 1 are unaffected. The activity constructor sets the flag to false, and those branches never read it.

A test should pin down four things. The one-argument constructor with "abc" leaves the saved code untouched. The two-argument constructor with true and "abc" stores "ABC". A blank or all-whitespace field stores "" with the flag both on and off. With the flag false, the two-argument constructor behaves exactly like the one-argument one. It is also worth asserting that `caseId` is 2 for both `EditText` constructors.

@@ -4,6 +4,8 @@
  * activity's back handlers. The EditText constructor forces case 2, which takes the default
  * branch. That branch closes the shared pairing dialog and, if the typed code is blank after
  * trimming, stores an empty string under the saved code key in the application's preferences.
+ * When the pairing listener is built with the save option on, a non-blank code is stored there
+ * instead, trimmed and upper-cased; without the option a non-blank code leaves the saved value alone.
  */
 package app.ui;
 
@@ -26,15 +28,22 @@
      */
     public final Object owner;
     public final int caseId;
-    public RemoteClickListener(AndroidRemoteActivity owner, int caseId) { this.owner = owner; this.caseId = caseId; }
-    public RemoteClickListener(EditText edtCode) { this.caseId = 2; this.owner = edtCode; }
+    /**
+     * Only used by the pairing code case: when true, closing the dialog with a non-blank code stores
+     * that code, trimmed and upper-cased, instead of leaving the saved code untouched.
+     */
+    public final boolean saveTypedCode;
+    public RemoteClickListener(AndroidRemoteActivity owner, int caseId) { this.owner = owner; this.caseId = caseId; this.saveTypedCode = false; }
+    public RemoteClickListener(EditText edtCode) { this(edtCode, false); }
+    public RemoteClickListener(EditText edtCode, boolean saveTypedCode) { this.caseId = 2; this.owner = edtCode; this.saveTypedCode = saveTypedCode; }
     @Override
     public final void onClick(View v) {
         switch (caseId) {
             case 0: AndroidRemoteActivity.handleBackClickAlt((AndroidRemoteActivity) owner, v); break;
             case 1: AndroidRemoteActivity.handleBackClick((AndroidRemoteActivity) owner, v); break;
             default: {
-                // Dismiss the pairing dialog and clear the saved code if none was entered
+                // Dismiss the pairing dialog and clear the saved code if none was entered,
+                // or keep the typed code when the save option is on
                 EditText edt_code = (EditText) owner;
                 Intrinsics.checkNotNullParameter(edt_code, "$edtCode");
                 AndroidDeviceActivity.Companion companion = AndroidDeviceActivity.Companion;
@@ -74,16 +83,23 @@
                     found = true;
                 }
                 if (found) {
-                    MyApplicationClass instance = MyApplicationClass.companion.getInstance();
-                    MyApplicationClass instance2 = instance;
-                    AdPreferences prefs = instance2 != null ? instance2.getPrefs() : null;
-                    if (prefs != null) {
-                        prefs.editor.putString("KEY_TV_ANDORID_CODE", "");
-                        prefs.editor.commit();
-                    }
+                    storeCode("");
+                } else if (saveTypedCode) {
+                    // Keep the code the user typed so it is not lost when the dialog is closed
+                    storeCode(trimmedString);
                 }
             }
             break;
         }
     }
+
+    // Writes the given code under the saved code key in the application's preferences, if available
+    private static void storeCode(String code) {
+        MyApplicationClass instance = MyApplicationClass.companion.getInstance();
+        AdPreferences prefs = instance != null ? instance.getPrefs() : null;
+        if (prefs != null) {
+            prefs.editor.putString("KEY_TV_ANDORID_CODE", code);
+            prefs.editor.commit();
+        }
+    }
 }
